Showing the winners for a game works only once. If the winner request fails, or the server sends something that cannot be read, the screen shows the same "no participants" text as a game that really has no winners. The load button also stays hidden, so the user has to leave the screen and come back to try again.

A failed load should say that the list could not be loaded, not that nobody took part. It should also offer a way to retry in place. Real empty results should keep looking as they do today.

The winner list is loaded by `loadWinnerList`, which the load button triggers. Its first step is to hide `loadButton`, and every way the request can end keeps it hidden. The empty-result branch, the success branch, the `JSONException` catch and `onFailure` all set `loadButton` to `View.GONE`. The last two also show `noParticipantsText` with whatever text the layout gave it. The method's doc comment states the outcome plainly: the list loads only once per activity instance.

That is reasonable for a successful answer, since reloading would return the same rows. It is not reasonable for a failure. A timeout, a server error or a body without the "ANDROID_REWARDS_APP" array all land in the same state as a game with zero winners. The user is told there are no participants, which may be false, and has no control left to ask again. The cause is that the failure paths were written to mirror the empty path, as the comment in `onFailure` says outright.

I want to keep the two outcomes apart in what the user sees. An empty result keeps today's text and hidden button. A failure replaces the text with a short "could not load" message and brings `loadButton` back labelled "TRY AGAIN". The existing click listener already calls `loadWinnerList` after the `App.isVpnActive()` check, so a retry goes through exactly the same path and the same check as the first attempt. The click handling and the request body need no changes.

Because a failed attempt now overwrites the text of `noParticipantsText`, I need the layout's original text to restore later. I keep it in a new `CharSequence` field that `onCreate` fills right after finding the view. At the start of `loadWinnerList` I hide `noParticipantsText` and put that text back. A retry then hides the old failure message while the spinner runs. If the retry returns an empty list, the empty branch shows the normal no-participants wording rather than the stale error. The first load is unaffected: restoring the text the view already holds changes nothing.

The failure handling lives in one small private helper. It hides the spinner, sets the failure text, shows `noParticipantsText`, sets the button label and shows the button. Both `onFailure` and the `JSONException` catch call it. I considered keeping the parse error as "no participants", but an unreadable body is just as much a failed load as a dropped connection, and a retry may well succeed. The comment inside the row loop says a missing key makes the catch show the no-participants text. That would become false, so I reword it to say the whole response is treated as a failed load with a retry, even if earlier rows were already parsed.

Rows parsed before the exception stay in `rewardList`, but they are never attached to an adapter on that path. The next call clears the list before anything is added, so nothing leaks into a later result. I chose the hardcoded labels in the same style as "PLAY NOW" and "PICK A NUMBER" in `onCreate`. I do not restore the button's original label after a successful retry, because every success path hides the button and it never becomes visible again. The doc comment on `loadWinnerList` is rewritten to describe the new rule: results and empty lists leave the button hidden, and only failures, unreadable responses included, bring it back.

Take a response of `{"ANDROID_REWARDS_APP":[]}`. Today it hides the spinner, shows `noParticipantsText` with its layout text and leaves the button gone. After the change the result is the same, because the text was restored at the start of the call. Now take a request that ends in `onFailure`, for example a status 500. Today that looks identical to the empty case, with the button gone for good. After the change the text reads "Could not load the winner list. Please try again." and the button is visible with the label "TRY AGAIN". A body of `{}` today throws in `getJSONArray` and shows "no participants". After the change it gets the same failure message and retry button as the network error.

A few things stay as they are. The piano rank request in `onResume` keeps its own indicator handling. The request fields, the encrypted "data" parameter and the post target are also untouched, so nothing the server depends on moves.

A test should check four things. After `onFailure`, the button is visible with "TRY AGAIN" and the text shows the failure message. After an empty array, the button is gone and the text equals what the layout declared. A failure followed by a retry that returns an empty array must show the original text again, not the error. A malformed body should behave like the failure case.

@@ -79,6 +79,11 @@
      */
     private List<RewardHistory> rewardList;
     private RewardHistoryAdapter adapter;
+    /**
+     * Text the layout gives noParticipantsText, kept so it can be put back after a failed winner
+     * request replaced it with the failure message.
+     */
+    private CharSequence noParticipantsMessage;
     @Override
     public void onBackPressed() {
         finish();
@@ -100,6 +105,7 @@
         TextView gameTitle = findViewById(R.id.titleMatchIDPass);
         TextView matchIDPass = findViewById(R.id.roomIDText);
         noParticipantsText = findViewById(R.id.noParticipantsText);
+        noParticipantsMessage = noParticipantsText.getText();
         loadButton = findViewById(R.id.LLloadBtn);
         recyclerView = findViewById(R.id.recyclerView);
         scoreText = findViewById(R.id.Score);
@@ -293,11 +299,16 @@
     }
 
     /**
-     * Hides the button first, so no second request can start while this one runs. Every outcome
-     * below leaves it hidden, so the list loads only once per activity instance.
+     * Hides the button first, so no second request can start while this one runs. A result, an
+     * empty list or an unreadable response... only a failed load brings the button back as a retry
+     * button, so the list can be asked for again without leaving the screen.
      */
     private void loadWinnerList() {
         loadButton.setVisibility(View.GONE);
+        // A retry hides the previous failure message and restores the layout's own text, so an
+        // empty result after a failure still reads as no participants.
+        noParticipantsText.setVisibility(View.GONE);
+        noParticipantsText.setText(noParticipantsMessage);
         rewardList.clear();
         progressBar.setVisibility(View.VISIBLE);
         final AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -338,8 +349,8 @@
                             String timeJson = c.getString("time");
 
                             // All eight fields are read with getString, so one missing key throws.
-                            // The catch then shows the no-participants text, even if earlier rows
-                            // were already parsed.
+                            // The catch then treats the whole response as a failed load and offers
+                            // a retry, even if earlier rows were already parsed.
                             RewardHistory rewardItem = new RewardHistory(id,title,thumbnail,user_id,activity_type, points,dateJson,timeJson);
                             rewardList.add(rewardItem);
                         }
@@ -362,20 +373,30 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    noParticipantsText.setVisibility(View.VISIBLE);
-                    loadButton.setVisibility(View.GONE);
+                    // An unreadable response is a failed load, not a list without winners.
+                    showWinnerListFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request ends the same way as an empty result: the spinner is hidden,
-                // the no-participants text is shown and the button stays gone.
-                progressBar.setVisibility(View.GONE);
-                noParticipantsText.setVisibility(View.VISIBLE);
-                loadButton.setVisibility(View.GONE);
+                // Unlike an empty result, a failed request says the list could not be loaded and
+                // brings the button back so the user can try again.
+                showWinnerListFailure();
             }
         });
     }
+
+    /**
+     * Ends a failed winner request: the spinner goes away, the no-participants text says the list
+     * could not be loaded, and the load button returns labelled for a retry. A retry goes through
+     * the same click listener, so the same restriction check applies to it.
+     */
+    private void showWinnerListFailure() {
+        progressBar.setVisibility(View.GONE);
+        noParticipantsText.setText("Could not load the winner list. Please try again.");
+        noParticipantsText.setVisibility(View.VISIBLE);
+        loadButton.setText("TRY AGAIN");
+        loadButton.setVisibility(View.VISIBLE);
+    }
 }
